The friends list decides whether a result should replace or extend the list by checking whether a loading row happens to be showing. That guess goes wrong in ordinary use. If the screen is paused while a next page loads, the next refresh is appended to the old list and duplicates it. A pull-to-refresh during a next-page load is appended the same way. Reaching the end twice requests pages twice. An empty last page shows the add-friend prompt even though friends are listed. Paging should follow what was actually requested, with one load at a time.

Today the fragment has no record of what it asked the service for. The friends result handler checks `adapter.hasLoadingItem()`. If the loading row is present, it removes the row and appends the page with `addItems`. Otherwise it replaces the list with `setItems`. The loading row is a view concern, and here it also serves as the only paging state. That only works if every next-page load ends through one of the two handlers before anything else happens. Several ordinary paths break that assumption.

The first path is pausing. `onReachedEnd` adds the loading row and calls `nextPage()`. If the user leaves the screen before the answer arrives, `onPause` calls `unsubscribeAll()`, so neither the result handler nor the error handler runs and the loading row stays in the adapter. `onResume` then subscribes again and calls `onRefresh`, which requests the first page. When that arrives, `hasLoadingItem()` is still true, so the first page is appended to what is already shown. Say the list shows a first page of 20 friends and the next page is in flight at pause. After resume the adapter holds 40 rows, the second 20 repeating the first. With explicit state, the pause forgets the pending load, the refresh drops the leftover row and marks its own load as a first page, and the result replaces the list, giving 20 rows.

The second path is a pull-to-refresh while a next page is loading. It has the same effect: the refresh result finds the loading row and is appended. The third is `onReachedEnd` itself. It only checks `hasNextPage()`. If the list is scrolled to the end again before the page arrives, it calls `nextPage()` a second time. It also calls it while a refresh is running, right after `firstPage()` has reset paging.

The fourth problem concerns the empty state. The add-friend text is shown when `friends.getList().isEmpty()`, which only looks at the page just received. When 20 friends are shown and the next page comes back empty, the text becomes visible under a full list. It should depend on how many friends are shown in total.

I want one piece of state saying what the next friends result is for: nothing pending, a first page that replaces the list, or a next page that is appended. I'll keep it as three private int constants and a private `pendingLoad` field, in the plain style the file already uses, rather than a new type. Next to it goes a private `shownFriends` count. A replacing page sets it to its size and an appended page adds its size. The add-friend text then shows only when the count is zero. Both fields are private, and nothing the injector, the component or the view binding touches changes. `subscribed`, `adapter`, the injected services and `nextScreen` keep their names and visibility.

I considered deriving the empty state from the adapter's own item count instead of keeping a separate count. The adapter may still hold the loading row when the count is read, and I don't want the result to depend on the order in which the row is removed. A count that the fragment maintains from the pages it applies is unambiguous. The adapter is a field that outlives view recreation, so the count stays in step with it.

`onRefresh` now removes any leftover loading row and sets `pendingLoad` to the first-page state before calling `firstPage()` and `update()`. `onReachedEnd` only starts a next page when nothing is pending and `hasNextPage()` is true. It sets `pendingLoad` before adding the loading row and calling `nextPage()`. That covers both double requests and next-page requests during a refresh. While a refresh is pending, reaching the end does nothing. Once the first page arrives the state returns to none, and the next scroll to the end works.

The two stream handlers shrink to calls into two private methods, `showFriends` and `onFriendsError`, so the paging logic sits in one readable place. `showFriends` first removes the loading row if it is there, as the current handler does before appending. It appends only when the pending load is a next page and replaces in every other case. It then resets the state to none, sets the text visibility from `shownFriends` using `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8, and stops the spinner. The old comment explaining 0 and 8 goes away with them. `onFriendsError` keeps today's behaviour: the loading row and spinner are cleared and the list stays as it is. It also resets the pending load so the user can try again by scrolling or refreshing.

A result can arrive while nothing is pending. For example, the service might replay its last value on subscribe, before `onRefresh` runs. That case falls to replacing, which is what the current code does whenever there is no loading row. `onPause` resets `pendingLoad` after unsubscribing, alongside the existing reset of `subscribed`. Otherwise a replayed value on resume could be appended because of a stale next-page state.

One ordering case needs thought. A refresh supersedes a next page that is still in flight, and the late next-page answer may arrive after the refresh was issued. It is then handled as the first page and replaces the list briefly. The state is now none, so the real first page, when it arrives, also replaces the list. The final list is correct. Whether the service can deliver answers out of order at all probably depends on how it serializes its requests; I would not build more on that.

Another point still has to be checked: whether `nextPage()` advances the service's page counter before the request succeeds. If it does, a failed next page would be skipped on the next attempt. That is the current behaviour and lies outside the fragment's bookkeeping, so I leave it alone.

Tapping a friend, asking for a conversation, opening the chat and the add-friend button are unaffected. The conversation subscription stays exactly as it is. The class comment at the top says results are appended "when a loading row marks a next-page load". That stops being true, so it should describe the recorded pending load instead.

A test should pin these cases down. Start a next page, pause, resume and deliver the first page: the adapter receives `setItems`, not `addItems`. Call `onReachedEnd` twice before any result: `nextPage()` is called once. Call `onRefresh` during a next-page load and deliver a result: the list is replaced and no loading row remains. Deliver a first page of 20 and then an empty next page: the add-friend text stays `View.GONE`. Deliver an empty first page: it becomes `View.VISIBLE`. Deliver an error after a next-page request, then reach the end again: `nextPage()` is called once more.

@@ -2,8 +2,9 @@
  * Shows the user's friends as a paged list. Tapping a row opens the friend's profile, and the
  * second action asks for a conversation, whose chat opens once it is created. On resume the
  * fragment subscribes to conversation creation, friend pages and load errors, guarded by the
- * subscribed flag, and then refreshes. All of these subscriptions are dropped on pause. Page
- * results replace the list, or are appended when a loading row marks a next-page load.
+ * subscribed flag, and then refreshes. All of these subscriptions are dropped on pause. The
+ * fragment records which load it requested, so a first page replaces the list, a next page is
+ * appended, and only one load runs at a time.
  */
 package uk.co.valroro.fragment;
 
@@ -42,6 +43,19 @@
      * register the handlers again.
      */
     public boolean subscribed = false;
+    /** No friends load is pending. */
+    private static final int LOAD_NONE = 0;
+    /** A first page is pending, and its result replaces the list. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** A next page is pending, and its result is appended to the list. */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * What the next friends result is for. Set when a load is requested and reset to LOAD_NONE
+     * when its result or error arrives, or when the fragment pauses.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /** Number of friends currently shown, across all pages applied since the last first page. */
+    private int shownFriends = 0;
     public FriendsService friendsService;
     public CreateConversationService createConversationService;
 
@@ -76,6 +90,9 @@
         unsubscribeAll();
         // Reset after unsubscribing so the next onResume subscribes again.
         this.subscribed = false;
+        // Results of a load still in flight are no longer delivered, so forget it; onResume
+        // starts again from the first page.
+        this.pendingLoad = LOAD_NONE;
     }
 
     @Override
@@ -102,17 +119,23 @@
     @Override
     public void onRefresh() {
         // Runs the base refresh, then restarts paging at the first page and requests a reload. The
-        // result or error handler then calls setRefreshing(false).
+        // result or error handler then calls setRefreshing(false). A refresh supersedes any next
+        // page still in flight, so its loading row goes and the result replaces the list.
         super.onRefresh();
+        if (this.adapter.hasLoadingItem()) {
+            this.adapter.setLoadingItem(false);
+        }
+        this.pendingLoad = LOAD_FIRST_PAGE;
         this.friendsService.firstPage();
         this.friendsService.update();
     }
 
     @Override
     public void onReachedEnd() {
-        // The loading row marks the next result as a page to append, and without another page
-        // nothing happens.
-        if (this.friendsService.hasNextPage()) {
+        // Only one load runs at a time: while a refresh or next page is pending, reaching the end
+        // again is ignored so no page is requested twice. Without another page nothing happens.
+        if (this.pendingLoad == LOAD_NONE && this.friendsService.hasNextPage()) {
+            this.pendingLoad = LOAD_NEXT_PAGE;
             setRefreshing(true);
             this.adapter.setLoadingItem(true);
             this.friendsService.nextPage();
@@ -132,27 +155,13 @@
             subscribeTo(this.friendsService.asObservable(), new Action1<Friends>() {
                 @Override
                 public void call(Friends friends) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the add-friend text shows only when
-                    // this result's list is empty.
-                    FmFriendsFragment.this.addFriendCta.setVisibility(friends.getList().isEmpty() ? 0 : 8);
-                    if (FmFriendsFragment.this.adapter.hasLoadingItem()) {
-                        FmFriendsFragment.this.adapter.setLoadingItem(false);
-                        FmFriendsFragment.this.adapter.addItems(friends.getList());
-                    } else {
-                        FmFriendsFragment.this.adapter.setItems(friends.getList());
-                    }
-                    FmFriendsFragment.this.setRefreshing(false);
+                    FmFriendsFragment.this.showFriends(friends);
                 }
             });
-            // On failure only the loading row and the spinner are cleared, and the shown list
-            // stays as it was.
             subscribeTo(this.friendsService.errorObservable(), new Action1<RetrofitError>() {
                 @Override
                 public void call(RetrofitError error) {
-                    if (FmFriendsFragment.this.adapter.hasLoadingItem()) {
-                        FmFriendsFragment.this.adapter.setLoadingItem(false);
-                    }
-                    FmFriendsFragment.this.setRefreshing(false);
+                    FmFriendsFragment.this.onFriendsError();
                 }
             });
             this.subscribed = true;
@@ -160,6 +169,39 @@
     }
 
     /**
+     * Applies a friends result according to the pending load: a next page is appended, and any
+     * other result replaces the list. The add-friend text shows only when no friend is shown at
+     * all, not merely when this page is empty.
+     */
+    private void showFriends(Friends friends) {
+        if (this.adapter.hasLoadingItem()) {
+            this.adapter.setLoadingItem(false);
+        }
+        if (this.pendingLoad == LOAD_NEXT_PAGE) {
+            this.adapter.addItems(friends.getList());
+            this.shownFriends += friends.getList().size();
+        } else {
+            this.adapter.setItems(friends.getList());
+            this.shownFriends = friends.getList().size();
+        }
+        this.pendingLoad = LOAD_NONE;
+        this.addFriendCta.setVisibility(this.shownFriends == 0 ? View.VISIBLE : View.GONE);
+        setRefreshing(false);
+    }
+
+    /**
+     * On failure only the loading row and the spinner are cleared, and the shown list stays as it
+     * was. The pending load is forgotten so scrolling or refreshing can try again.
+     */
+    private void onFriendsError() {
+        if (this.adapter.hasLoadingItem()) {
+            this.adapter.setLoadingItem(false);
+        }
+        this.pendingLoad = LOAD_NONE;
+        setRefreshing(false);
+    }
+
+    /**
      * Called by the add-friend button's listener in FmFriendsFragment_ViewBinding.
      */
     public void nextScreen() {
